When a download falls back to the backup servers, the server is picked at random each time, so a city can be sent straight back to the one it just tried. Consecutive backup attempts for the same city should go to different servers, so a retry has a real chance.

The backup choice is a single draw: index becomes (int) (Math.random() * 4.0), which gives 0 to 3, and that entry of WeatherUtils.serverUrls is used. Nothing remembers the previous draw, so each backup attempt has a one in four chance of landing on the server the city used last time. If that server is down, the attempt is probably wasted, and attempts are probably limited, since the class keeps a retry counter.

I want to remember the last index per city and move off it when the draw repeats it. A single shared field would be shorter, but two cities being fetched at once would overwrite each other's memory, and the guarantee would fail when it matters. Walking the list in fixed order would also avoid repeats, but it would drop the random spread that keeps clients from all going to the same server. So the random draw stays, and only a repeat is shifted by one to three places, modulo four. That can never land back on the same index, and the three other servers stay equally likely.

Suppose the city US06001 last used index 2 and the draw is 0.6. Today that gives index 2 again. With the change the repeat is noticed, and a second draw of 0.5 gives a shift of 2, so the index becomes 0. If the city has no remembered index, or the draw differs from it, the drawn index is used as it is today. The result always stays within 0 to 3, so serverUrls still needs only four entries; whether those four are distinct addresses still has to be checked.

The map holds one small entry per city code and is never cleared, so a later fallback for that city also avoids its last server, which seems right to me. I use a ConcurrentHashMap because retries probably start off the main thread. It is separate from pendingRequests, which existing tests look at directly, so the meaning of that map does not shift. A test should build many backup URLs in a row for one city and check that no two neighbours share a server, and that interleaving a second city does not break this.

@@ -31,6 +31,12 @@
      */
     Map pendingRequests = new ConcurrentHashMap();
     boolean backupEnabled;
+    /**
+     * Index of the backup server last chosen for each city code, so that the next backup attempt
+     * for that city goes to another one. Entries are kept between requests.
+     */
+    private final Map<String, Integer> lastBackupIndexes =
+            new ConcurrentHashMap<String, Integer>();
     private Context context;
 
     private WeatherDataRequest() {
@@ -61,6 +67,14 @@
             int index = (int) (Math.random() * 4.0);
             // Math.random() stays below 1.0, so the index runs from 0 to 3, and serverUrls must
             // hold at least four entries.
+            Integer lastIndex = lastBackupIndexes.get(cityCode);
+            if (lastIndex != null && lastIndex.intValue() == index) {
+                // Moving on by 1 to 3 places never comes back to the same index, and keeps the
+                // other three servers equally likely.
+                int shift = 1 + (int) (Math.random() * 3.0);
+                index = (index + shift) % 4;
+            }
+            lastBackupIndexes.put(cityCode, index);
             url = WeatherUtils.serverUrls[index];
         } else {
             url = "https://forecast-service.example/api/forecasts";
